Code that holds a review function's right only as a runtime string has no way to get the matching localised function name key. The two sets of codes are related only by equal field names, so such a caller must repeat the pairing or build the key itself. Offer that lookup next to the codes, with an unknown right clearly recognisable. Existing codes keep their values.

The header says that FunctionRight and LocFunctionName declare the same twelve field names, and that field name is the only thing tying a right to its localised name key. That works when a caller writes both constants out in source. It does not help code that receives the right as a string, for instance while reporting which function was refused, because a field name cannot be followed from a value at run time. Such code probably ends up with its own chain of comparisons, which then has to be kept in step with these sets by hand.

The quick answer would be to put "fktname_" in front of the right, since keys such as "fktname_deleteReview" are spelled that way. I don't want to rest on it. It turns any string into something that looks like a key, so a mistyped right would yield a key that probably has no text behind it, and the mistake would only show up later in the user interface. It would also bypass the LocFunctionName constants, so a key that ever departs from the pattern would be missed. An explicit table from constant to constant uses the declared values and knows exactly which rights exist.

A table needs somewhere to be filled, and an interface cannot hold a static initialiser, so I put it in a small nested class, LocFunctionNameLookup, beside the two sets. A static method directly on the interface would need a newer Java language level, and I would rather not assume one. The map stays private, so callers can read a pairing but not alter it, and it is filled once during class initialisation and never written afterwards, which makes concurrent reads safe. The constructor is private because there is nothing to instantiate.

Take the right held in FunctionRight.GET_INACTIVE_REVIEWS. Today a caller with only that string finds no operation here that leads to "fktname_getInactiveReviews"; with the lookup, get returns exactly that constant's value. For a string that is no right at all, say "archiveReview", get returns null, where prefixing would have produced "fktname_archiveReview". A null argument also gives null, because HashMap accepts a null key on lookup. I document the null result so that callers can choose their own fallback.

The cost is a third spot to maintain: a new code now needs a table entry as well as its two constants. The header comment already warns about keeping the sets in step, so I extend that warning to the table. A test should close the gap for good by going over the fields of FunctionRight by reflection and checking that get returns the value of the equally named field in LocFunctionName, which catches both a forgotten entry and a crossed pair. It should also pin null for an unknown string. The constants themselves are untouched, so code that uses them directly sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Defines string codes for the review operations in two parallel nested sets, FunctionRight and
  * LocFunctionName. Both sets declare the same twelve field names, so a code added, renamed or
- * removed in one set needs the matching change in the other.
+ * removed in one set needs the matching change in the other and in LocFunctionNameLookup.
  */
 package com.adobe.versioncue.controller.review.messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IMessageCodes
 {
@@ -71,4 +74,40 @@
     public static final String GET_INACTIVE_REVIEWS = "fktname_getInactiveReviews";
 
   }
+
+  /**
+   * Finds the LocFunctionName value for a FunctionRight value that is only known at run time.
+   */
+  public static final class LocFunctionNameLookup
+  {
+    private static final Map<String, String> LOC_NAMES = new HashMap<String, String>();
+
+    static
+    {
+      LOC_NAMES.put(FunctionRight.INITIATE_REVIEW, LocFunctionName.INITIATE_REVIEW);
+      LOC_NAMES.put(FunctionRight.GET_REVIEWABLE_ASSETS, LocFunctionName.GET_REVIEWABLE_ASSETS);
+      LOC_NAMES.put(FunctionRight.GET_ACTIVE_REVIEWS, LocFunctionName.GET_ACTIVE_REVIEWS);
+      LOC_NAMES.put(FunctionRight.GET_COMMENTS_MOD_DATE, LocFunctionName.GET_COMMENTS_MOD_DATE);
+      LOC_NAMES.put(FunctionRight.GET_USER_WITH_VISIBLE_COMMENTS, LocFunctionName.GET_USER_WITH_VISIBLE_COMMENTS);
+      LOC_NAMES.put(FunctionRight.RETRIEVE_COMMENTS, LocFunctionName.RETRIEVE_COMMENTS);
+      LOC_NAMES.put(FunctionRight.HAS_COMMENTS, LocFunctionName.HAS_COMMENTS);
+      LOC_NAMES.put(FunctionRight.SAVE_REVIEW, LocFunctionName.SAVE_REVIEW);
+      LOC_NAMES.put(FunctionRight.STOP_REVIEW, LocFunctionName.STOP_REVIEW);
+      LOC_NAMES.put(FunctionRight.STORE_COMMENTS, LocFunctionName.STORE_COMMENTS);
+      LOC_NAMES.put(FunctionRight.DELETE_REVIEW, LocFunctionName.DELETE_REVIEW);
+      LOC_NAMES.put(FunctionRight.GET_INACTIVE_REVIEWS, LocFunctionName.GET_INACTIVE_REVIEWS);
+    }
+
+    private LocFunctionNameLookup()
+    {
+    }
+
+    /**
+     * Returns the matching LocFunctionName value, or null if the string is no FunctionRight value.
+     */
+    public static String get(String functionRight)
+    {
+      return LOC_NAMES.get(functionRight);
+    }
+  }
 }
